showLikeQuickAction(xOffset, yOffset) takes two offsets, but the popup always opens in the exact centre of the window, whatever values are passed. A popup that is already open cannot be moved either, because showing it again with other offsets leaves it where it is. The offsets should move the popup from the centre, in pixels, with positive values going right and down. Showing an open popup again should move it to the new position without closing it, and showing it without offsets should bring it back to the centre. Otherwise callers have no way to keep the popup off whatever it covers.

The two-argument showLikeQuickAction accepts xOffset and yOffset and then never reads them. The call that puts the window on screen is showAtLocation with Gravity.CENTER and two literal zeros, so every popup lands in the centre. Nothing fails and nothing warns the caller, which makes this easy to miss: the signature promises positioning that the body does not deliver.

The first part of the cure is to hand the two parameters to showAtLocation in place of the zeros. With Gravity.CENTER the platform treats x and y as a shift from the centred position, positive to the right and downwards. That is the natural reading of the parameter names, so I need no arithmetic of my own and no measuring of the content, which is sized with WRAP_CONTENT anyway. Switching to showAsDropDown would also take offsets, but it would place the popup relative to the anchor and drop the centring that the no-argument form relies on.

That alone leaves a gap. PopupWindow ignores showAtLocation while it is already showing, so a second call with different offsets would still do nothing, and the parameters would be honoured only on the first call. I want the rule to be the same in both situations: after showLikeQuickAction(x, y) the popup sits at centre plus x and y. So when the window is showing, the method moves it through update and returns.

I considered dismissing and showing again for the open case. It would reach the right position, but it would also fire any dismiss listener for a popup the user never closed, and it would probably flicker. PopupWindow.update repositions the existing window and keeps the gravity it was opened with, so the offsets keep the same meaning. It also wants a width and a height, and -1 tells it to leave each alone. I give that value a name, KEEP_SIZE, because a bare -1 sits too close to the LayoutParams constants, where -1 means MATCH_PARENT.

Take showLikeQuickAction(0, -120) on a closed popup. Today the window is placed with 0 and 0, dead centre; afterwards it is placed with 0 and -120, so it sits 120 pixels above the centre. If showLikeQuickAction(40, 0) follows while it is open, today the popup stays put. With the new lines it moves to 40 pixels right of the centre, at centre height, because offsets are always counted from the centre and not from the last position.

The no-argument form passes 0 and 0, so a closed popup opens exactly where it does now. On an open popup that was shifted, the same call now returns it to the centre, which follows from the same rule. The early return skips the background, content and size calls, but PopupWindow does not apply a new content view or background to a window that is already on screen, so nothing visible is lost. The visible flag is still set before the check, so both paths leave it true. A popup with no content is never showing, so it still goes down the opening path as before.

The comment at the top also has to change. It says the popup is shown centred, which is no longer the whole story, and it should say that a call on an open popup only moves it. I also word the content and background part in terms of what is set when the popup opens. Any caller that already passes non-zero offsets will see its popup shift, which is the point, but such calls still have to be checked for values nobody ever saw take effect.

A test should pin down three things: that non-zero offsets reach the window on the first show, that a second show with other offsets moves the open window without calling the dismiss listener, and that the no-argument call puts a shifted popup back in the centre. One check that the popup keeps its size after being moved would guard the use of KEEP_SIZE.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PopupWindow that is shown centred in the anchor view's window and closes on a touch
- * outside it. The content is set through setContentView and the background through
- * setBackgroundDrawable. Both are applied to the window only when showLikeQuickAction runs, and an
- * empty BitmapDrawable is used when no background was given.
+ * Wraps a PopupWindow that is shown in the anchor view's window and closes on a touch outside it.
+ * It is centred there, or shifted from the centre by the offsets given to showLikeQuickAction. The
+ * content is set through setContentView and the background through setBackgroundDrawable. The popup
+ * uses the ones that are set when showLikeQuickAction opens it, and an empty BitmapDrawable when no
+ * background was given. Calling showLikeQuickAction while the popup is open only moves it.
  */
 package com.Melrario.dialogs;
 
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 
 public class InfoPopupWindow {
+
+	// PopupWindow.update leaves the width or height as it is when it is given this value.
+	private static final int KEEP_SIZE = -1;
 
 	private final View mAnchor;
 	private final PopupWindow mWindow;
@@ -61,12 +65,28 @@
 		mWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Shows the popup in the centre of the window. A popup that is already open is moved back to the centre
+	 */
 	public void showLikeQuickAction() {
 		showLikeQuickAction(0, 0);
 	}
 
+	/**
+	 * Shows the popup shifted from the centre of the window. A popup that is already open is moved there without being closed
+	 *
+	 * @param xOffset pixels to the right of the centre, negative values go to the left
+	 * @param yOffset pixels below the centre, negative values go up
+	 */
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		mIsVisible = true;
+		// showAtLocation does nothing while the window is showing, so an open popup is moved instead.
+		// The window keeps its centre gravity, so the offsets mean the same as when it was opened.
+		if (mWindow.isShowing()) {
+			mWindow.update(xOffset, yOffset, KEEP_SIZE, KEEP_SIZE);
+			return;
+		}
+
 		if (mBackground == null)
 			mWindow.setBackgroundDrawable(new BitmapDrawable());
 		else
@@ -74,7 +94,7 @@
 		mWindow.setContentView(mContentView);
 		mWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		mWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		mWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
+		mWindow.showAtLocation(mAnchor, Gravity.CENTER, xOffset, yOffset);
 	}
 
 	public void dismiss() {
